On the question-bank solutions screen, the only way to reach another question is to swipe one page at a time. In a long set, going from question 3 to question 35 takes 32 swipes, and nothing shows which solutions have already been opened. Let users tap the progress counter to get a list of all the questions, with the current one selected and the ones already viewed marked, and go straight to the one they pick. The viewed marks should survive rotation. The starting question, the counter text and the back arrow must behave as they do now.

The progress counter is text and nothing more today. It is set once when the pager opens and again in onPageSelected, and onClick reacts to a single view, the back arrow. The screen therefore knows which question it is on and how many there are, but it offers no way to use that knowledge. Movement happens only through the pager's own swipes.

That is fine for five questions and tedious for forty. Take forty questions opened with pos 2. The counter reads "3/40", and reaching question 35 means going from index 2 to index 34, which is 32 swipes. Along the way nothing tells the user which solutions they have already read, so someone who leaves off in the middle and browses around has to remember where they were.

The counter is the natural place to hang this on. It already states position and total, it is already bound, and tapping it needs no new view. The layout appears to be shared with another screen, so I would rather not add a button there for the sake of this one. The cost is discoverability, since the counter will not look any different. I accept that for a first version, because the swipes remain for anyone who never taps it.

For the picker itself I choose the platform AlertDialog with single-choice items. A text field asking for a number would need parsing, range checks and an error message, and it could not show which questions have been viewed. A list makes every choice valid by construction, scrolls when it is long, and can open with the current question checked. The platform class also means I do not have to assume anything about the support dialog or its theme.

Each row says "Question" and its one-based number, followed by " (viewed)" when that page has been opened. I would like to show the start of the question text, but that depends on what QBDetailsQuestionsWrapper exposes, which would have to be checked first. Numbers match what the counter shows, so they are enough to navigate by.

Viewed state is a boolean array with one flag per question, created in onCreate once the list has been read from the arguments. A page counts as viewed when it is selected, so the flag is set in onPageSelected. Setting it when a page fragment is built would be wrong, because a ViewPager also builds neighbours that the user has not looked at.

The first page needs separate care. As the existing comment says, selecting page 0 on a new pager fires no page change, so the opening page has to be marked next to the place where the counter is first set. The tempting index there is pos, but pos can be out of range. The bookmarks screen passes holder.getAdapterPosition(), and that method returns -1 when the holder has no position at that moment.

With pos -1 and ten questions, the present lines let the pager settle on page 0 and show "0/10", which is odd but harmless. Writing viewed[pos] would turn that into an ArrayIndexOutOfBoundsException. I mark viewed[binding.viewpager.getCurrentItem()] instead, which is the page the pager actually settled on, so index 0 gets the flag. I leave the counter text alone, because correcting it is a separate question from this one.

When a row is picked, I call setCurrentItem with smooth scrolling turned off. Moving from index 2 to index 34 with animation would sweep across pages nobody asked for. The jump still goes through onPageSelected, so the counter and the viewed flag update by the same route as a swipe. In the forty-question example, the tap opens the list with "Question 3 (viewed)" checked. Picking "Question 35" passes 34, the counter becomes "35/40", and the next time the list opens both rows 3 and 35 carry the mark.

Single-choice items do not close the dialog by themselves, so the handler dismisses it after the jump. Picking the question already on screen changes no page and simply closes the list. A Cancel button gives an obvious way out, and the labels are rebuilt on every opening, so the marks are always current.

Rotation matters in two ways. The flags would be lost when the fragment is recreated, so I write them in onSaveInstanceState and read them back in onCreate, falling back to a fresh array when there is no saved state. On recreation the start page is selected again before the pager restores its own position, but that page was marked on the first opening, so no false mark appears.

The other side of rotation is the dialog's window. A plain AlertDialog is not managed by the fragment, so one left open while the activity is destroyed would leak its window. I keep a reference and dismiss it in onDestroyView. The list then closes on rotation and the user taps again. A DialogFragment would keep it open, but it would need a channel back to this fragment for the result, which is more machinery than a short-lived picker deserves. The same reference lets me ignore a second quick tap while the list is already showing.

The missing and empty cases need little. When questions is null, the flags stay null and putBooleanArray accepts that. When the list is empty, the click listener is never attached, because I attach it inside the existing non-empty branch, so there is no empty dialog to open. The signature of newInstance does not change, so both calls from the bookmarks screen go on as before, and the counter format is untouched for every input.

A test should open forty questions at pos 2, tap the counter, check that row 3 is selected and is the only one marked, pick row 35, and expect "35/40" with rows 3 and 35 marked on reopening. It should then recreate the activity and expect the same two marks. One more case should open at pos -1 and confirm that the screen still comes up, shows "0/10" for ten questions, and marks the first row. An empty list should ignore a tap on the counter.

@@ -3,11 +3,14 @@
  * given index. newInstance packs the list, a result-analysis flag and the start index into
  * arguments. onCreate reads them back, and onCreateView builds the title, pager and progress
  * counter from them. A missing list and the back arrow both leave through the activity's back
- * press.
+ * press. Tapping the progress counter lists all the questions, marks those already viewed and
+ * jumps to the one picked.
  */
 package com.dalrolin.fragments.landing.quiz.question_bank.swipeSolutions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,16 @@
      * The zero-based page to open first, shown to the user as pos + 1.
      */
     private int pos;
+    /**
+     * One flag per question, true once its page has been selected. This is null when questions is
+     * null.
+     */
+    private boolean[] viewed;
+    /**
+     * The question list opened from the progress counter, or null when it has not been opened for
+     * the current view.
+     */
+    private AlertDialog jumpDialog;
 
     public static QBSolutionSwipeFragment newInstance(List<QBDetailsQuestionsWrapper> questions, boolean isResultAnalysis, int pos) {
         QBSolutionSwipeFragment fragment = new QBSolutionSwipeFragment();
@@ -80,6 +93,13 @@
             questions = getArguments().getParcelableArrayList("result");
             isResultAnalysis = getArguments().getBoolean("isResultAnalysis");
             pos = getArguments().getInt("pos");
+            if (questions != null) {
+                // The viewed marks outlive a rotation; a first opening starts with none.
+                viewed = savedInstanceState != null ? savedInstanceState.getBooleanArray("viewed") : null;
+                if (viewed == null) {
+                    viewed = new boolean[questions.size()];
+                }
+            }
         }
     }
 
@@ -107,6 +127,7 @@
             public void onPageSelected(int position) {
                 // The counter is one-based: page index 4 of 10 shows "5/10".
                 binding.idTextProgress.setText(position + 1 + "/" + questions.size());
+                viewed[position] = true;
             }
         });
         if (!questions.isEmpty()) {
@@ -114,15 +135,64 @@
             // well. ViewPager clamps an out-of-range pos to the last page.
             binding.viewpager.setCurrentItem(pos);
             binding.idTextProgress.setText(pos + 1 + "/" + questions.size());
+            // The pager's own index is used because pos may be out of range.
+            viewed[binding.viewpager.getCurrentItem()] = true;
+            binding.idTextProgress.setOnClickListener(this);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("viewed", viewed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_image) {
             getActivity().onBackPressed();
-        }
+        } else if (view == binding.idTextProgress) {
+            showJumpDialog();
+        }
+    }
+
+    /**
+     * Lists every question by its one-based number, with the current one checked, and opens the
+     * page of the one picked.
+     */
+    private void showJumpDialog() {
+        // A quick second tap must not stack another list on the first.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[questions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Question " + (i + 1) + (viewed[i] ? " (viewed)" : "");
+        }
+        jumpDialog = new AlertDialog.Builder(context)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, binding.viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so a long jump does not sweep across the pages between.
+                        binding.viewpager.setCurrentItem(which, false);
+                        // Single-choice lists stay open after a pick unless dismissed.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private static class QBSolutionAdapter extends FragmentPagerAdapter {
